In the table editor, what a user types as a column filter does not always reach the database with the meaning it was typed with. A filter containing OR mixes with the filters of other columns. The column name is left out when its letters merely occur somewhere in the filter, and repeated when it is typed in another case. On MySQL, paging rewrites a LIMIT found in quoted text or in a subquery. Each filter should keep its own meaning, and paging should touch only the query's own LIMIT. Queries that are already right should keep their exact text.

The filter part of createTableQuery joins the raw text of every non-blank filter with WHERE and then AND, and puts the column name in front when the filter text does not contain it. The paging part of transformQuery searches the finished query for a LIMIT with a regular expression. Both treat SQL as a flat string. Neither knows what is a literal, what is a name, and what belongs to a nested expression, and I think all the faults come from that.

The precedence fault is the worst, because it produces valid SQL with wrong rows. Take a filter status = 'new' OR status = 'open' on a status column, and > 100 on a total column. Leaving aside how the builder quotes names, the present code yields WHERE status = 'new' OR status = 'open' AND total > 100. AND binds tighter than OR, so every new row comes back whatever its total is. The grid looks filtered and is not.

The cure is parentheses, and the question is when to write them. Wrapping every filter is simplest, but it changes the text of every filtered query, including the many that are right today. setColumnParams also compares query texts to decide on a reload, so I prefer text that moves only where it must. I therefore wrap a filter only if at least two columns are filtered and this one has a loosely binding operator at its top level. For the example that gives WHERE (status = 'new' OR status = 'open') AND total > 100, while a lone OR filter stays bare.

The operators that matter are OR, XOR and the double bar, which MySQL by default reads as OR. Elsewhere the double bar usually concatenates, and there the extra parentheses do no harm. An OR the user has already enclosed in parentheses needs nothing more, and an OR inside a literal is just text, so the check has to ignore both.

Knowing how many filters there are before writing the first one means the filters can no longer be written in the same pass that collects the ordering. I give them their own step, which gathers the filtered columns in column order and then writes them. The ordering loop then does only ordering, with the same positions and directions as before, and the filters still come ahead of ORDER BY.

The column name test is the second fault. It is a plain contains call, so a column id with the filter = 'paid' counts as already named, because the letters occur in the literal. The result is WHERE = 'paid', which is a syntax error. Case goes wrong the other way: a column NAME with the filter lower(name) = 'x' is not recognised, and the query gets NAME lower(name) = 'x'.

I replace that test with two rules. A filter that starts with a comparison, or with IS, IN, LIKE or BETWEEN, optionally negated for the last three, has no left operand and always gets the column. This covers = 'paid', and also = 1 OR id = 2, where the name does occur but only later. Any other filter gets the column unless it refers to it as a whole name, in any case, outside single-quoted text. So lower(name) = 'x' is now left alone for NAME.

The second rule has one consequence I accept. Today a filter such as abs(b) > 3 on a column a passes through untouched, only because abs happens to contain the letter a. It will now get the name in front and fail. The same filter on a column c is already broken today, so this was luck and not behaviour to preserve. A filter set on a column should either mention that column or continue from it.

Whole name needs care as well. The word class of a Java pattern covers only ASCII by default, so I define a name character as any Unicode letter or digit, plus underscore, dollar and hash. The column name goes into the pattern quoted, so a name with a dot or a bracket in it matches literally. Double-quoted and backquoted text stays searchable for this test, since that is how a user writes an identifier with a space in it.

The third fault is paging on MySQL. With a page size of 50 and a forward start of 101 the wanted limit is 152. Given SELECT * FROM T WHERE note = 'rate LIMIT 5 reached', the present search matches inside the literal, and the query goes out comparing with 'rate LIMIT 152 reached'. With a start of 0 the match is cut out of the literal instead. Similarly, a = (SELECT MAX(b) FROM U LIMIT 1) has its inner limit raised to 152, while the outer query gets no limit at all.

All three needs come down to one helper: a copy of the text with the irrelevant content blanked and the length kept. Because the length is the same, the match positions in the copy are valid in the real query, and the substring calls in transformQuery can stay as they are. The literal example then comes out with its text intact and LIMIT 152 at the end, and the subquery keeps LIMIT 1 inside its parentheses with LIMIT 152 after them. A lookaround-only pattern cannot do this reliably, since it cannot count parentheses, and a full SQL parser is far more than the job needs.

The scan has to follow quoting rules closely enough not to lose its place. A doubled quote closes and immediately reopens the literal, so it needs no special case. A backslash escapes the next character only on MySQL, and not within backquotes; treating it so elsewhere would run past the end of a literal that merely ends in a backslash. A quote that is never closed blanks the rest, which is harmless, because such a query is invalid anyway. A stray closing parenthesis must not take the depth below zero.

Existing expectations should hold. The table editor loads its panel from row 1, and the tests expect SELECT * FROM T LIMIT 10 WHERE 1 to become LIMIT 152 WHERE 1 from row 101, and a LIMIT of 500 to be kept. None of those queries has quotes or parentheses, so the blanked copy equals the query and the same pattern finds the same match. The class comment and the comments on the LIMIT handling speak of any LIMIT in the query, so they need to say that only the query's own one counts.

New tests should pin down an OR filter beside a second filter, the same filter alone, and one the user has already parenthesised. For names I would check = 'paid' on id and a lower-case reference to an upper-case column. For paging, the literal and the subquery each deserve a case at start 101 and at start 0, plus a MySQL literal with an escaped quote before the word LIMIT. Whether the builder puts any spacing of its own around a parenthesis still has to be checked, since that decides the exact expected text.

@@ -1,7 +1,9 @@
 /*
  * Extends the result grid for the table editor. It builds the table's SELECT from per-column
- * filter and ordering parameters. For tables without a primary key on Oracle, DB2 or PostgreSQL,
- * it adds one hidden row-id column. For MySQL it rewrites the LIMIT clause to match paging. The
+ * filter and ordering parameters. Each filter keeps its own meaning when several are combined. For
+ * tables without a primary key on Oracle, DB2 or PostgreSQL, it adds one hidden row-id column. For
+ * MySQL it rewrites the query's own LIMIT clause to match paging; a LIMIT inside quoted text or
+ * parentheses is left alone. The
  * page size is read from project properties at construction and updated from the properties
  * dialog. When column parameters change, the table is reloaded only if the generated query
  * differs; column visibility is then re-applied.
@@ -29,11 +31,31 @@
 import com.intellij.persistence.run.ui.TableResultPanel;
 import com.intellij.util.ui.ColumnInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditorTableResultPanel extends TableResultPanel {
+  /**
+   * A whitespace-delimited LIMIT with a number; group 1 is the number.
+   */
+  private static final Pattern LIMIT_CLAUSE = Pattern.compile("(?i)\\sLIMIT\\s(\\d+)");
+  /**
+   * Operators that bind no tighter than AND. In MySQL "||" means OR by default.
+   */
+  private static final Pattern LOOSE_OPERATOR = Pattern.compile("(?i)\\b(?:OR|XOR)\\b|\\|\\|");
+  /**
+   * The start of a filter that lacks its left operand, for example "> 5" or "not in (1, 2)".
+   */
+  private static final Pattern LEADING_OPERATOR =
+    Pattern.compile("(?i)\\s*(?:[=<>]|!=|IS\\b|(?:NOT\\s+)?(?:IN|LIKE|BETWEEN)\\b)");
+  /**
+   * A character that can be part of an unquoted name.
+   */
+  private static final String NAME_CHAR = "[\\p{L}\\p{N}_$#]";
+
   /**
    * Project properties, holding the page size and the export settings.
    */
@@ -81,12 +103,12 @@
       // 152; backward from 101 gives startRow 51 and a limit of 102.
       int startRow = forward? (start == 0? 1: start): Math.max(start - pageSize, 0);
 
-      // Finds the first whitespace-delimited LIMIT with a number, case-insensitively; group 1 is
-      // the number.
-      Matcher matcher = Pattern.compile("(?i)\\sLIMIT\\s(\\d+)").matcher(query);
+      // Finds the first LIMIT of the query itself, skipping quoted text and parentheses. The
+      // searched text is as long as the query, so the match positions are valid in both.
+      Matcher matcher = LIMIT_CLAUSE.matcher(blankOut(query, true, getDatabaseDialect()));
       boolean limitPresent = matcher.find();
-      // When paging, the LIMIT is raised to at least guessedLimit: appended if absent, replaced if
-      // smaller or unparsable (parsed as -1), and kept if already large enough.
+      // When paging, the LIMIT is raised to at least guessedLimit: appended if the query has none of
+      // its own, replaced if smaller or unparsable (parsed as -1), and kept if already large enough.
       if (pageSize > 0 && start > 0) {
         int guessedLimit = startRow + pageSize + 1;
         if (!limitPresent) {
@@ -98,11 +120,53 @@
         }
       }
       else if (limitPresent) {
-        // no paging: strip the existing LIMIT clause
+        // no paging: strip the query's own LIMIT clause
         return query.substring(0, matcher.start(0)) + query.substring(matcher.end(0));
       }
     }
     return query;
+  }
+
+  /**
+   * Returns a copy of the SQL text, of the same length, with the content of single-quoted literals
+   * replaced by blanks. With topLevelOnly, the content of all other quotes and of parentheses is
+   * blanked as well.
+   */
+  private static String blankOut(final String sql, final boolean topLevelOnly, final DatabaseDialect dialect) {
+    final StringBuilder result = new StringBuilder(sql);
+    // the quote that is currently open, or 0
+    char quote = 0;
+    boolean escaped = false;
+    int depth = 0;
+    for (int i = 0; i < sql.length(); i++) {
+      final char c = sql.charAt(i);
+      if (quote != 0) {
+        // A doubled quote closes the text and opens it again at once.
+        if (c == quote && !escaped) {
+          quote = 0;
+        }
+        else {
+          // only MySQL has backslash escapes, and not within backquotes
+          escaped = !escaped && c == '\\' && quote != '`' && dialect == MysqlDialect.INSTANCE;
+          if (topLevelOnly || quote == '\'') {
+            result.setCharAt(i, ' ');
+          }
+        }
+      }
+      else if (c == '\'' || c == '"' || c == '`') {
+        quote = c;
+      }
+      else if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth = Math.max(depth - 1, 0);
+      }
+      else if (topLevelOnly && depth > 0) {
+        result.setCharAt(i, ' ');
+      }
+    }
+    return result.toString();
   }
 
   public void setColumnParams(final Map<TabularDataHandler.Column, FiltersAndOrderingDialog.Params> params) {
@@ -148,35 +212,16 @@
     final TabularDataHandler.Column[] columns = getColumns();
     if (columns.length > 0) {
       final TabularDataHandler.Column[] orderedColumns = new TabularDataHandler.Column[columns.length];
-      boolean first = true;
+      appendFilters(builder, columns, dialect);
       for (TabularDataHandler.Column column : columns) {
         final FiltersAndOrderingDialog.Params params = myParamsMap.get(column);
-        if (params != null) {
-          // Non-blank filters are joined with WHERE for the first and AND for the rest, in column
-          // order.
-          if (!StringUtil.isEmptyOrSpaces(params.filter)) {
-            if (first) {
-              builder.space().keyword("WHERE");
-              first = false;
-            }
-            else {
-              builder.space().keyword("AND");
-            }
-            builder.space();
-            // add column's name
-            if (!params.filter.contains(column.name)) {
-              builder.columnRef(column.name, dialect).space();
-            }
-            builder.plain(params.filter);
-          }
-          if (params.order != 0) {
-            // The absolute value of order is the column's 1-based position in ORDER BY; its sign
-            // picks the direction.
-            orderedColumns[Math.abs(params.order) - 1] = column;
-          }
-        }
-      }
-      first = true;
+        if (params != null && params.order != 0) {
+          // The absolute value of order is the column's 1-based position in ORDER BY; its sign
+          // picks the direction.
+          orderedColumns[Math.abs(params.order) - 1] = column;
+        }
+      }
+      boolean first = true;
       for (TabularDataHandler.Column column : orderedColumns) {
         if (column != null) {
           if (first) {
@@ -213,4 +258,49 @@
     }
     return query;
   }
+
+  /**
+   * Joins the non-blank filters with WHERE for the first and AND for the rest, in column order.
+   */
+  private void appendFilters(final DdlBuilder builder, final TabularDataHandler.Column[] columns, final DatabaseDialect dialect) {
+    final List<TabularDataHandler.Column> filteredColumns = new ArrayList<TabularDataHandler.Column>();
+    for (TabularDataHandler.Column column : columns) {
+      final FiltersAndOrderingDialog.Params params = myParamsMap.get(column);
+      if (params != null && !StringUtil.isEmptyOrSpaces(params.filter)) {
+        filteredColumns.add(column);
+      }
+    }
+    boolean first = true;
+    for (TabularDataHandler.Column column : filteredColumns) {
+      final String filter = myParamsMap.get(column).filter;
+      // Without parentheses, AND would tear apart a filter like "a = 1 OR a = 2".
+      final boolean parenthesize = filteredColumns.size() > 1 && LOOSE_OPERATOR.matcher(blankOut(filter, true, dialect)).find();
+      builder.space().keyword(first? "WHERE": "AND");
+      first = false;
+      builder.space();
+      if (parenthesize) {
+        builder.symbol("(");
+      }
+      if (needsColumnName(filter, column.name, dialect)) {
+        builder.columnRef(column.name, dialect).space();
+      }
+      builder.plain(filter);
+      if (parenthesize) {
+        builder.symbol(")");
+      }
+    }
+  }
+
+  /**
+   * A filter needs the column's name in front if it starts with an operator, or if it does not
+   * refer to the column by its whole name, in any case, outside of string literals.
+   */
+  private static boolean needsColumnName(final String filter, final String columnName, final DatabaseDialect dialect) {
+    if (LEADING_OPERATOR.matcher(filter).lookingAt()) {
+      return true;
+    }
+    final Pattern reference = Pattern.compile("(?<!" + NAME_CHAR + ")" + Pattern.quote(columnName) + "(?!" + NAME_CHAR + ")",
+                                              Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    return !reference.matcher(blankOut(filter, false, dialect)).find();
+  }
 }
